The two List versions of httpGet and httpPost each carry their own copy of the parameter encoding, the whole response-reading loop and the reader cleanup. The two Map versions likewise repeat the same map-to-pairs conversion. Any fix to how bodies are read or parameters are encoded has to be made twice and can drift between GET and POST. I want each of these steps to exist once and be shared, leaving the two request methods to differ only in how they connect. Results must stay exactly as they are for every caller, including null on failure.

Today each List overload does three jobs inline. It turns the pair list into a form-encoded string, falling back to an empty string when the list is null. It connects. It then wraps the connection's input stream in an InputStreamReader and a BufferedReader and appends every line to a StringBuffer. In its finally block it disconnects and closes the reader, catching and printing any IOException from close. The encoding block and the reading block are character-for-character the same in httpGet and httpPost, apart from comments. The two Map overloads also build an ArrayList of BasicNameValuePair from the map's key set with identical loops. Only the connection setup genuinely differs: GET appends the query string, and POST sets headers and writes the body through a DataOutputStream.

I want three private helpers. encodeParams takes the list and returns "" for null, otherwise URLEncodedUtils.format(params, "UTF-8"). toNameValuePairs takes the map and returns the filled list, empty for a null map. readResponse takes the HttpURLConnection, reads the body the same way as today and closes its own reader. The request methods then no longer declare the in local. Their finally blocks shrink to the disconnect, because the reader no longer outlives the helper.

I considered a bigger step: one private method taking a flag for GET or POST that does everything. I'd rather not. The connection setup is where the two really differ, and folding that behind a boolean would hide the one interesting difference inside branches. Extracting just the shared pieces keeps each public method readable as a recipe.

Care is needed so readResponse keeps the exact failure behaviour. It declares throws IOException, and getInputStream is called inside it. A bad status or a broken connection therefore still propagates to the caller's catch (Exception e), which prints it and leaves result null. The reader is created before the helper's try, so if getInputStream throws there is nothing to close, just as today when in stays null. Inside the helper's finally I catch the IOException from in.close() and print it rather than letting it escape. If I let it escape, a close failure after a successful read would turn a good result into null, whereas today result has already been assigned by then and survives. The return value is computed before the finally runs, so a swallowed close error still returns the read text.

One ordering detail shifts. Today the finally disconnects first and closes the reader afterwards. With the helper, the reader is closed at the end of reading, before control returns and the caller's finally disconnects. Closing the stream before disconnecting is the more natural order for HttpURLConnection and changes nothing a caller can observe. Both still happen on every path, and no exception leaves either method.

The comments that explain behaviour move with the code they describe. The note about an empty param yielding a bare trailing '?' for GET and an empty body for POST belongs in encodeParams. So does the '&'-joining example. The remark that readLine drops terminators goes into readResponse, and the remark about map iteration order goes into toNameValuePairs. The GET catch comment about a bad URL or error status still holds, since those exceptions still arrive there. The header comment currently says encoding, connecting and reading live only in the two List versions. That becomes false, so I reword it to say the List versions share an encoder and a reader and differ only in connecting.

For an example, take a map with a=1 and b="x y", iterated in that order, sent to a GET endpoint that echoes its query. Before, httpGet(Map) builds [a=1, b=x y], the List overload encodes a=1&b=x+y, requests url?a=1&b=x+y, and concatenates the response lines. After, toNameValuePairs builds the same list, encodeParams yields the same a=1&b=x+y, and readResponse concatenates the same lines. The known callers expecting "GET a=1&b=x+y end" still get exactly that. For POST with a list holding c="&=", both versions write c=%26%3D as the body, so "POST null c=%26%3Dend" is unchanged.

The null paths stay as well. A null list gives param "" in both versions, so GET still requests urlStr + "?" and POST still writes zero bytes. A null map still gives an empty list, which encodes to "". When the server fails, both versions return null, which the assertNull cases depend on.

The imports need no change. BufferedReader, InputStreamReader, ArrayList, Set, BasicNameValuePair and URLEncodedUtils are all still used, now from the helpers, and IOException is used by readResponse's throws clause and its close handler. Names other code relies on, the four public overloads, keep their signatures. PayRequestServer probably passes a map to httpGet and keeps working unchanged.

A test should pin down that GET and POST return identical, line-joined bodies for a multi-line response. It should cover null for both a null map and a null list, and null when the server answers with an error status. The existing echo-server cases already cover parameter encoding for both Map and List inputs.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET or POST requests with form-encoded parameters and returns the whole response body
  * as one string, or null when anything fails. Each Map overload turns its entries into name-value
- * pairs and delegates to the List overload of the same method, so encoding, connecting and reading
- * live only in the two List versions. GET appends the encoded parameters to the query string,
+ * pairs and delegates to the List overload of the same method; both Map overloads share one
+ * conversion. The two List versions share one parameter encoder and one response reader, so they
+ * differ only in how they connect. GET appends the encoded parameters to the query string,
  * while POST writes them as the request body. Exceptions are caught and printed, never thrown to
  * the caller.
  */
@@ -33,35 +34,16 @@
 	 */
 	public static String httpGet(String urlStr,List<NameValuePair> params ){
 		
-		InputStreamReader in = null;
 		HttpURLConnection httpConn = null;
 		String result = null;
-		// Stays empty when params is null, so GET then requests the URL with a bare trailing '?'
-		// and POST sends an empty body.
-		String param = "";
-		if (params != null) {
-			// Percent-encodes each pair as UTF-8 and joins them with '&', e.g. pairs (a,1) and
-			// (b,"x y") become a=1&b=x+y.
-			param = URLEncodedUtils.format(params, "UTF-8");
-		}
+		String param = encodeParams(params);
 		urlStr = urlStr + "?" +param;
 		try {
 			URL url = new URL(urlStr);
 			
 			httpConn = (HttpURLConnection) url.openConnection();
 			
-			in = new InputStreamReader(httpConn.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(in);
-			StringBuffer strBuffer = new StringBuffer();
-			String line = null;
-			
-			// readLine drops line terminators, so a multi-line body comes back with its lines
-			// joined with nothing between them.
-			while ((line = bufferedReader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-
-			result = strBuffer.toString();
+			result = readResponse(httpConn);
 		} catch (Exception e) {
 			// A bad URL, a connection error or an error status raised by getInputStream all leave
 			// result null.
@@ -70,28 +52,13 @@
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		return result;
 	}
 	
 	public static String httpGet(String urlStr, Map<String,String> params){
-		// The map's iteration order decides the parameter order; a null map gives an empty list,
-		// which encodes to an empty string.
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		if (params != null) {
-			Set<String> keys = params.keySet();
-			for (String key : keys) {
-				paramsList.add(new BasicNameValuePair(key, params.get(key)));
-			}
-		}
+		List<NameValuePair> paramsList = toNameValuePairs(params);
 		
 		return httpGet(urlStr, paramsList);
 	}
@@ -104,13 +71,9 @@
 	 */
 	public static String httpPost(String urlStr,List<NameValuePair> params) {
 		
-		InputStreamReader in = null;
 		HttpURLConnection httpConn = null;
 		String result = null;
-		String param = "";
-		if (params != null) {
-			param = URLEncodedUtils.format(params, "UTF-8");
-		}
+		String param = encodeParams(params);
 		try {
 			URL url = new URL(urlStr);
 			
@@ -132,28 +95,12 @@
             // response.
             dos.close();
             
-			in = new InputStreamReader(httpConn.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(in);
-			StringBuffer strBuffer = new StringBuffer();
-			String line = null;
-			
-			while ((line = bufferedReader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-
-			result = strBuffer.toString();
+			result = readResponse(httpConn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
 			if (httpConn != null) {
 				httpConn.disconnect();
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		
@@ -161,6 +108,14 @@
 	}
 	
 	public static String httpPost(String urlStr, Map<String,String> params){
+		List<NameValuePair> paramsList = toNameValuePairs(params);
+		
+		return httpPost(urlStr, paramsList);
+	}
+	
+	private static List<NameValuePair> toNameValuePairs(Map<String,String> params){
+		// The map's iteration order decides the parameter order; a null map gives an empty list,
+		// which encodes to an empty string.
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		if (params != null) {
 			Set<String> keys = params.keySet();
@@ -168,8 +123,41 @@
 				paramsList.add(new BasicNameValuePair(key, params.get(key)));
 			}
 		}
-		
-		return httpPost(urlStr, paramsList);
+		return paramsList;
+	}
+	
+	private static String encodeParams(List<NameValuePair> params){
+		// Stays empty when params is null, so GET then requests the URL with a bare trailing '?'
+		// and POST sends an empty body.
+		if (params == null) {
+			return "";
+		}
+		// Percent-encodes each pair as UTF-8 and joins them with '&', e.g. pairs (a,1) and
+		// (b,"x y") become a=1&b=x+y.
+		return URLEncodedUtils.format(params, "UTF-8");
+	}
+	
+	private static String readResponse(HttpURLConnection httpConn) throws IOException {
+		InputStreamReader in = new InputStreamReader(httpConn.getInputStream());
+		try {
+			BufferedReader bufferedReader = new BufferedReader(in);
+			StringBuffer strBuffer = new StringBuffer();
+			String line = null;
+			
+			// readLine drops line terminators, so a multi-line body comes back with its lines
+			// joined with nothing between them.
+			while ((line = bufferedReader.readLine()) != null) {
+				strBuffer.append(line);
+			}
+			
+			return strBuffer.toString();
+		} finally{
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
    
 }
